The legend dialog names three states for an order line: not sent and not printed, sent and not printed, and sent and printed. The tests only check that the first two swatches match the markers in the list. For the third they only check that its label exists. If a printed line were painted with the wrong colour, or two states shared one colour, no test would notice. The legend needs a case that puts all three states on one bill and ties each marker to its own swatch. The swatches should also be checked to be distinct.

Today `legendaDeiColori` orders two lines and transmits only the penne. It reads the markers of list positions 1 and 2, opens the legend from the options menu, and compares those two colours with the swatches next to "Non trasmesso e non stampato" and "Trasmesso e non stampato". The third label, "Trasmesso e stampato", is only looked up with `assertNotNull`. The colour of a printed line is never read. The legend entry for it is never compared with anything. So a third of what the legend promises is untested.

A second weakness is quieter. The existing test compares each marker with its own swatch, but never checks that the two colours differ from each other. Suppose the list painted every line the same colour and the legend showed that colour twice. Both equalities would still hold. The legend exists to tell states apart, so distinctness is part of what it promises.

The data to reach the third state already exists in this class. `ristampaComanda` shows that after `inviaEStampa` every line, the cover charge included, reads with a `<TS>` suffix. The legend test shows that `trasmetti` alone leaves a line with `<T>`. A line with no suffix is unsent. I can therefore build one bill holding all three states. I order SPAGHETTI CARBONARA and send and print it. I then order PENNE ARRABBIATA and transmit only that line. Last, I order PIZZA DIAVOLA and leave it alone. The expected list is then "2 x COPERTO <TS>", "1 x SPAGHETTI CARBONARA <TS>", "1 x PENNE ARRABBIATA <T>", "1 x PIZZA DIAVOLA". Positions 1, 2 and 3 of the list then carry one state each.

I prefer one mixed bill over a separate test per state. A bill where everything is printed would cover the third swatch, but it would not show the three markers side by side on the same screen. A mix is also what a waiter actually sees. Sending only the unsent lines after an earlier print is the normal flow. Lines that were printed earlier must keep their printed colour once newer lines are transmitted. The mixed case checks that too.

For ordering after the print I use the three-argument form of `ordina`, naming the department and category each time. The one-argument form in `legendaDeiColori` relies on the screen still showing the category of the previous order. I do not want the new case to depend on where `inviaEStampa` leaves the navigation. PIZZA DIAVOLA is ordered the same way `ristampaComanda` orders it, under CUCINA and PIZZE.

The cover charge also becomes `<TS>` after the print. Its marker at position 0 should therefore equal the marker of the spaghetti at position 1. Checking that costs one line. It also guards the case where the first row of the list is styled apart from the others. I mention in the comment of `marcatore` that positions are list indices with the cover charge at 0. The new test reads position 0, and position 3 no longer looks like a magic number.

Distinctness gets checked in both legend tests. In `legendaDeiColori` I add that `nonInviata` and `inviata` differ. In the new case I add that the printed colour differs from both others. With three pairwise checks across the two tests, all three colours are known to differ. `assertNotEquals` is not yet imported statically, so the import of `org.junit.Assert.assertNotEquals` has to be added next to the other JUnit assertions.

Take the new bill as an example. Today nothing reads the marker of a printed line, so a printed line painted the same colour as a sent one passes every test. With the new case, the marker at position 1 must equal the swatch beside "Trasmesso e stampato". It must also differ from the marker at position 2, which equals the swatch beside "Trasmesso e non stampato". That mistake would now fail. A list that forgets the printed state once newer lines are transmitted would fail too. The spaghetti would then show the colour of an unsent or sent line instead of its own.

Some edge cases I leave as they are. `marcatore` calls `getCurrent` on the background and casts the result to `ColorDrawable`. That already worked for the unsent and sent rows. A printed row probably uses the same container drawable with another state, but that still has to hold when the test runs. `colore` takes the first child of the layout holding the label. That works for the third label if the legend lays its three entries out alike, which `findText("Trasmesso e stampato")` already suggests. I read the markers before opening the legend, as the existing test does. That way the dialog cannot cover the rows being read.

The comment in `ristampaComanda` says the legend test shows a sent, unprinted line with `<T>` alone. It stays true, but it now understates what the legend tests cover. I widen it to say that the legend tests also show a printed line beside a sent and an unsent one. The existing assertions in that test and in `legendaDeiColori` stay as they are. Nothing is loosened.

@@ -12,6 +12,7 @@
 import static it.obvedor.wynote.TestEnv.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
         ordina("CUCINA", "PRIMI", "SPAGHETTI CARBONARA");
         ordina("CUCINA", "PIZZE", "PIZZA DIAVOLA");
         inviaEStampa();
-        // Once sent and printed every line carries <TS>; the legend test shows a sent, unprinted
-        // line with <T> alone.
+        // Once sent and printed every line carries <TS>; the legend tests show a sent, unprinted
+        // line with <T> alone, and a printed line beside a sent and an unsent one.
         assertEquals(Arrays.asList("2 x COPERTO <TS>", "1 x SPAGHETTI CARBONARA <TS>", "1 x PIZZA DIAVOLA <TS>"), lista());
         menu(R.id.action_ristampa);
         aspetta(() -> findText("PIZZERIA") != null);
@@ -122,7 +123,10 @@
         assertEquals(2, trasmetti("MARGHERITA").getInt("IdListino"));
     }
 
-    /** The legend's swatches are the colours the list marks unsent lines and sent, unprinted ones with. */
+    /**
+     * The legend's swatches are the colours the list marks unsent lines and sent, unprinted ones
+     * with, and the two differ.
+     */
     @Test
     public void legendaDeiColori() throws Exception {
         apri("1234", 11);
@@ -135,11 +139,35 @@
         assertEquals(colore("Non trasmesso e non stampato"), nonInviata);
         assertEquals(colore("Trasmesso e non stampato"), inviata);
         assertNotNull(findText("Trasmesso e stampato"));
+        assertNotEquals(nonInviata, inviata);
+    }
+
+    /** A printed line, a sent one and an unsent one on the same bill each show their own swatch. */
+    @Test
+    public void legendaConRigaStampata() throws Exception {
+        apri("1234", 11);
+        ordina("CUCINA", "PRIMI", "SPAGHETTI CARBONARA");
+        inviaEStampa();
+        ordina("CUCINA", "PRIMI", "PENNE ARRABBIATA");
+        trasmetti("PENNE");
+        ordina("CUCINA", "PIZZE", "PIZZA DIAVOLA");
+        // Only the lines sent and printed together carry <TS>; the penne were sent afterwards
+        // without printing and the pizza is still unsent.
+        assertEquals(Arrays.asList("2 x COPERTO <TS>", "1 x SPAGHETTI CARBONARA <TS>", "1 x PENNE ARRABBIATA <T>", "1 x PIZZA DIAVOLA"), lista());
+        int stampata = marcatore(1), inviata = marcatore(2), nonInviata = marcatore(3);
+        // The cover charge was printed with the first lines, so it shares their marker.
+        assertEquals(stampata, marcatore(0));
+        menu(R.id.action_legenda);
+        assertEquals(colore("Trasmesso e stampato"), stampata);
+        assertEquals(colore("Trasmesso e non stampato"), inviata);
+        assertEquals(colore("Non trasmesso e non stampato"), nonInviata);
+        assertNotEquals(stampata, inviata);
+        assertNotEquals(stampata, nonInviata);
     }
 
     private int marcatore(int pos) {
-        // getCurrent gives the drawable actually shown when the marker's background is a container
-        // drawable.
+        // pos is the index in lista(), with the cover charge at 0. getCurrent gives the drawable
+        // actually shown when the marker's background is a container drawable.
         return ((ColorDrawable) riga(pos).findViewById(R.id.vSync).getBackground().getCurrent()).getColor();
     }
 
